A project can hold several application configurations with base state, and applyConfiguration already updates every one of them. The public changeBrowser overloads, however, switch only the first base-state configuration. In a project that records against more than one browser application, the other configurations silently keep their old browser, connection string and launch settings, so the project ends up describing two different browsers. Callers need a way to switch the browser, with or without a viewport, on every browser base state in one call. That call should refuse to run, without touching anything, when the project has no browser base state at all.

Today the two public changeBrowser overloads look up getApplicationConfigurationWithBaseState and hand that single configuration to the private changeBrowser. That method sets the browser type and connection string, clears the command line and module name patterns, and points the locator at the browser application. The viewport overload then sets the viewport on the same configuration. Nothing reaches a second base-state configuration. The class comment and the comment on getApplicationConfigurationWithBaseState both say so plainly: later configurations are reached only through getAllApplicationConfigurationsWithBaseState and applyConfiguration.

applyConfiguration, by contrast, loops over every configuration, skips those without base state, and calls the private changeBrowser for each browser one when the Configuration names a browser type. So the class already treats "all base states" as the right scope when a whole Configuration is applied. The plain browser switch is the odd one out. A caller holding just a browser type and a connection string has no way to get the same reach, short of calling getAllApplicationConfigurationsWithBaseState and redoing the private work itself, which it cannot do.

Here is an example. Say a project holds three configurations: A with browser base state, B without base state, and C with browser base state. Under the present lines, changeBrowser(chrome, "x") rewrites A only. C keeps its old browser type, connection string, executable and locator. After the new lines, the new call rewrites A and C, and B stays untouched. The existing changeBrowser still rewrites only A.

I won't change what the existing overloads do. Callers that load a project and switch its single base state rely on them. Their behaviour for the first configuration, including the exception text when there is none, must stay exactly as it is. Widening them would also quietly rewrite configurations that callers may have meant to leave alone. So I add a separate pair of public methods, changeBrowserOfAllBaseStates, with and without viewport. They mirror the two changeBrowser signatures so a caller can move from one to the other by name alone.

I also considered a boolean parameter on the existing overloads. A flag that flips the method from one configuration to all of them is easy to misread at the call site. It would also add a fifth and sixth changeBrowser signature that differ only by a trailing boolean. A distinct name states the scope where the call is made.

The next question is which configurations count. applyConfiguration branches on the base state type and sends only Browser ones through changeBrowser. Mobile ones just get a new connection string. The private setViewport casts the base state to RecorderBrowserBaseStateInfo, so sending a mobile configuration through the viewport variant would throw ClassCastException. That would happen after the browser fields had already been overwritten. I therefore restrict the new methods to configurations whose base state type is Browser. Mobile base states are left alone, just as a browser switch should leave them.

For that I add a private helper next to getAllApplicationConfigurationsWithBaseState. It filters that method's fresh list down to the Browser type. It collects the whole list before any configuration is changed. This matters for failure. If there is no browser base state, the helper throws IllegalStateException before anything is modified. The message follows the wording of the existing "cannot switch browser" message but names a browser base state, since a project with only a mobile base state is now also refused. Because the loop runs over a new list rather than the live applicationConfigurations, nothing in the loop body can disturb the iteration.

Look at the edge cases this brings out. A project whose only base state is mobile behaves differently under the two calls. changeBrowser would stamp a browser type onto the mobile configuration. Its viewport overload would then throw ClassCastException with the fields already half rewritten. changeBrowserOfAllBaseStates throws IllegalStateException and leaves the configuration as it was. A project with no base state at all gets an IllegalStateException from both. A project with one browser base state gets identical results from both calls, so the new method is a safe drop-in where the broader scope is wanted.

Every browser configuration receives the same connection string, exactly as passed. That matches what changeBrowser does with its argument. It also differs on purpose from applyConfiguration, which computes a merged string per configuration through getUpdatedConnectionString. The new methods switch the browser on explicit values. They do not apply a Configuration, so merging would be surprising here. The viewport variant sets the viewport on every browser configuration, even 0 by 0, just as the private changeBrowser with viewport does today. I keep that rule rather than borrow the both-non-zero check that applyConfiguration uses only on its no-browser path.

Several comments become false or incomplete and need mending. The header comment gets a sentence on the new methods and when they throw. The comment on getApplicationConfigurationWithBaseState gains the new method as a way to reach later configurations. The comment in applyConfiguration that contrasts it with changeBrowser should mention that changeBrowserOfAllBaseStates has the same reach for browser configurations. The comment in the private changeBrowser says the public overloads pass the first base-state configuration. It must now also say that the new methods pass each browser one in turn.

Callers see only additions. The existing constructors, setters, getters and both changeBrowser overloads keep their signatures and results. The reader builds projects through addApplicationConfiguration, setActions and setOptions, and tests read getType, getOptions and getActions. None of these is touched, and nothing in the stored format changes.

A test should build the A, B, C project above, with base state for A and C only. It calls the new method with a browser type, a connection string and a viewport, then checks that A and C both carry the new browser type, connection string, empty executable, "//BrowserApplication" locator and the viewport. B must keep its original values. A second case adds a mobile base state and checks that its connection string is unchanged. A third builds a project whose only base state is mobile and expects IllegalStateException with every field as before. A last case confirms that changeBrowser on the A, B, C project still changes A alone.

@@ -7,6 +7,9 @@
  * Configuration. It then switches the configuration's browser, optionally setting its viewport,
  * or, for mobile, replaces its connection string. Both applyConfiguration overloads and
  * changeBrowser throw IllegalStateException when no configuration has base state.
+ * changeBrowserOfAllBaseStates switches every configuration with browser base state instead of only
+ * the first one, leaves mobile ones untouched, and throws IllegalStateException, before changing
+ * anything, when no configuration has browser base state.
  */
 package com.borland.silktest.recorder.project;
 
@@ -138,7 +141,8 @@
 
 	/**
 	 * Returns only the first match in list order; later configurations with base state are reached
-	 * only through getAllApplicationConfigurationsWithBaseState and applyConfiguration.
+	 * only through getAllApplicationConfigurationsWithBaseState, applyConfiguration and
+	 * changeBrowserOfAllBaseStates.
 	 */
 	public RecorderApplicationConfiguration getApplicationConfigurationWithBaseState() {
 		for (RecorderApplicationConfiguration applicationConfiguration : applicationConfigurations) {
@@ -187,7 +191,8 @@
 		}
 
 		// Unlike changeBrowser, which edits only the first base-state configuration, this updates
-		// every one of them.
+		// every one of them; changeBrowserOfAllBaseStates has the same reach for browser
+		// configurations.
 		for (RecorderApplicationConfiguration applicationConfiguration : applicationConfigurations) {
 			if(!applicationConfiguration.hasBaseStateInfo()) {
 				continue;
@@ -274,9 +279,32 @@
 		changeBrowser(browserType, connectionString, viewportWidth, viewportHeight, appConfigWithBaseStateInfo);
 	}
 
+	/**
+	 * Switches every configuration with browser base state to the given browser and connection
+	 * string, not only the first one. Configurations with mobile base state are left untouched.
+	 * Throws IllegalStateException, before changing anything, when there is no browser base state.
+	 */
+	public void changeBrowserOfAllBaseStates(RecorderBrowserType browserType, String connectionString) {
+		for (RecorderApplicationConfiguration applicationConfiguration : getBrowserApplicationConfigurationsWithBaseState()) {
+			changeBrowser(browserType, connectionString, applicationConfiguration);
+		}
+	}
+
+	/**
+	 * Like changeBrowserOfAllBaseStates(RecorderBrowserType, String), and also sets the viewport of
+	 * every switched configuration, even to 0 by 0.
+	 */
+	public void changeBrowserOfAllBaseStates(RecorderBrowserType browserType, String connectionString, int viewportWidth,
+			int viewportHeight) {
+		for (RecorderApplicationConfiguration applicationConfiguration : getBrowserApplicationConfigurationsWithBaseState()) {
+			changeBrowser(browserType, connectionString, viewportWidth, viewportHeight, applicationConfiguration);
+		}
+	}
+
 	private void changeBrowser(RecorderBrowserType browserType, String connectionString, RecorderApplicationConfiguration appConfigWithBaseStateInfo) {
-		// The public overloads pass the first base-state configuration, which is null when none
-		// exists.
+		// The public changeBrowser overloads pass the first base-state configuration, which is null
+		// when none exists; changeBrowserOfAllBaseStates passes each browser base-state
+		// configuration in turn.
 		if (appConfigWithBaseStateInfo == null) {
 			throw new IllegalStateException("cannot switch browser if there is no base state information");
 		}
@@ -318,6 +346,21 @@
 		return baseStates;
 	}
 
+	private List<RecorderApplicationConfiguration> getBrowserApplicationConfigurationsWithBaseState() {
+		// Collected in full before any configuration is changed, so a project without browser
+		// base state is refused without being touched.
+		List<RecorderApplicationConfiguration> browserBaseStates = new ArrayList<RecorderApplicationConfiguration>();
+		for (RecorderApplicationConfiguration applicationConfiguration : getAllApplicationConfigurationsWithBaseState()) {
+			if (applicationConfiguration.getBaseStateInfo().getType() == RecorderBaseStateType.Browser) {
+				browserBaseStates.add(applicationConfiguration);
+			}
+		}
+		if (browserBaseStates.isEmpty()) {
+			throw new IllegalStateException("cannot switch browser if there is no browser base state information");
+		}
+		return browserBaseStates;
+	}
+
 	public void setUseCurrentlyHookedApplications(boolean recordActions) {
 		this.useCurrentlyHookedApplications = recordActions;
 	}
